The text this class gives to the developers who use it is wrong or too thin. The message about a missing Lifecycle tells them to call `cancel()`, which the class does not offer. The message about a failed background inflation does not say which layout failed and carries only the exception's message, so the real cause is often lost. `inflate2` has no documentation of who attaches the view or what happens on failure. Correct both log messages, have the failure one name the layout and include the stack trace, and document `inflate2`. Inflation behaviour, log levels and tag stay the same.

The class speaks to developers in two places in the log, and both fall short. When the view's lifecycle is null, the message says the current context has no Lifecycle and asks the reader to call `cancel()`. The lifecycle comes from `fragment.viewLifecycleOwner`, not from the context, and the class has no `cancel()` to call. Someone who follows that advice looks for a method that does not exist.

The failure message has a different gap. In the `RuntimeException` branch of `inflateView`, the text says that the background thread failed and appends `e.message`. The `resId` that failed is in scope but does not appear, and the exception object is not passed to `Log.e`. An inflation error on Android is usually a wrapper whose message gives an XML line and a class name, while the useful reason sits in its cause. With only `e.message`, that cause never reaches the log.

Take a layout called `item_row` that contains a custom view whose constructor needs a Looper. The present log line ends with something like "Error message=Binary XML file line #7: Error inflating class Chart". Depending on the platform version, that message may or may not mention the layout. If the exception has no message at all, the line ends with "Error message=null", which says nothing. With the new text, the line reads "Could not inflate app:layout/item_row on a background thread. Inflating it on the main thread instead.", assuming the resource package is `app`, and the stack trace follows with the Looper error among its causes.

I get the name from `context.resources.getResourceName(resId)`, which returns the package, type and entry of the resource. Logging the raw integer would be simpler, but a decimal id means nothing to a reader until it is looked up in a particular build. The name can be searched for in the project straight away.

That lookup can fail, and it must not do so inside the catch block, because an exception there would skip the main-thread retry. An id of 0 is the obvious input: the inflation throws `Resources.NotFoundException`, which is a `RuntimeException`, so control reaches the log call, and `getResourceName(0)` then throws the same type again. The new `layoutName` catches it and returns the id in hexadecimal, so the message says "Could not inflate 0x0 on a background thread." The retry still runs and still fails with its own exception, exactly as it does today.

Once the exception goes to `Log.e` as the third argument, repeating `e.message` in the text is redundant, because the printed trace starts with it. I therefore drop the "Error message=" part. Anyone who filters the log by the old wording has to adjust the filter. The tag and the error level do not move, so filters based on those keep working. I considered lowering the level, since the retry often succeeds, but that is a separate decision about severity rather than about what the text says.

For the missing Lifecycle, adding a public `cancel()` would make the old advice true. I decide against it: it would widen the class's API to rescue a message in a branch that is probably never reached, as AndroidX declares the lifecycle as non-null. The message should instead state the consequence, which is that pending inflations are not cancelled when the view is destroyed and that their callbacks may still run. I keep the branch and its debug level, and I fix the indentation of the `if`, which currently sits one step too deep and makes the `else` look misaligned.

The third piece of text is the one a caller reads first, and it does not exist: `inflate2` has no KDoc. The fact a caller most needs, that `parent` only supplies layout params and the callback must add the view itself, is written in a comment inside the private `inflateView`. I move it to `inflate2`, where it shows up in the editor. The new documentation also covers the failure path and says that the callback is not started once the fragment's view is destroyed.

What remains in `inflateView` is the comment about which exceptions lead to the fallback. I keep that and make it more complete: besides throwables that are not a `RuntimeException`, a failure of the main-thread retry also leaves the coroutine, because the retry runs inside the catch block and nothing there catches it. The comment at the top of the file gets one sentence about the logged name and the retry, since it describes the class as a whole and does not mention the fallback so far.

Both log calls spell out the same tag, and one of them uses the fully qualified `android.util.Log` although the other uses plain `Log`. As I rewrite both calls anyway, I move the tag into a private constant in the companion object with the same value, "OkLayoutInflater". `NO_ID` stays as it is, and since the constant is private, the class gains no public name.

A test should make the background inflation throw for a known layout and check that the logged text contains the resource name, that the exception itself is passed along, and that the callback still receives the view from the retry. A second case should use an id that the resources do not know and check that the text contains the hexadecimal form and that the exception that finally escapes comes from the retry, not from looking up the name.

@@ -4,10 +4,13 @@
  * the fragment is attached and its view exists. Each inflate2 call launches a coroutine on a
  * default-dispatcher scope backed by a supervisor job, so one failed inflation does not cancel the
  * others. On ON_DESTROY that job is cancelled, which stops pending inflations and their callbacks.
+ * An inflation that fails in the background is logged with the name of its layout and then tried
+ * again on the main thread.
  */
 package app.inflate
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,16 +42,30 @@
 
     init {
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
-            if (lifecycle != null) {
+        if (lifecycle != null) {
             lifecycle.addObserver(this)
         } else {
-            android.util.Log.d(
-                "OkLayoutInflater",
-                "Current context does not seem to have a Lifecycle, make sure to call `cancel()` in your onDestroy or other appropriate lifecycle callback."
+            Log.d(
+                TAG,
+                "The fragment's view has no Lifecycle to observe. Pending inflations will not be " +
+                    "cancelled when the view is destroyed, and their callbacks may still run."
             )
         }
     }
 
+    /**
+     * Inflates [resId] on a background thread and passes the view to [callback] on the main thread.
+     *
+     * The view is not attached to [parent]. The callback has to add it where it belongs.
+     *
+     * When the background thread cannot inflate the layout, the failure is logged and the main
+     * thread inflates it instead. If that fails too, the exception is not caught here and
+     * [callback] is not called. It is also not started once the fragment's view is destroyed.
+     *
+     * @param resId the layout to inflate
+     * @param parent supplies the layout params of the root view, or null to inflate without them
+     * @param callback receives the inflated view
+     */
     fun inflate2(
         @LayoutRes resId: Int,
         parent: ViewGroup?,
@@ -79,23 +96,37 @@
         @LayoutRes resId: Int,
         parent: ViewGroup?,
     ): View {
-        // The view is inflated with attachToRoot false: parent only supplies layout params, and
-        // the callback must add the view itself. Only a RuntimeException triggers the main-thread
-        // fallback; other throwables escape the coroutine.
+        // Only a RuntimeException triggers the main-thread fallback. Other throwables, and a
+        // failure of the retry itself, escape the coroutine.
         return try {
             inflaterLazy.value.inflate(resId, parent, false)
         } catch (e: RuntimeException) {
             Log.e(
-                "OkLayoutInflater",
-                "The background thread failed to inflate. Inflation falls back to the main thread. Error message=${e.message}"
+                TAG,
+                "Could not inflate ${layoutName(resId)} on a background thread. " +
+                    "Inflating it on the main thread instead.",
+                e
             )
             // Retry the inflation on the main thread
             withContext(Dispatchers.Main) { LayoutInflater.from(context).inflate(resId, parent, false) }
         }
     }
 
+    /**
+     * Returns the full resource name of the layout for use in log text, or its id in hexadecimal
+     * when the resources do not know it. It must not throw, because it runs before the retry.
+     */
+    private fun layoutName(@LayoutRes resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
     companion object {
         const val NO_ID = 0
+        private const val TAG = "OkLayoutInflater"
     }
 
 }
